HTTP image loading fails on redirects whose Location header is relative, such as /img.png, because the value is treated as a complete URL. Servers often send relative redirects. These should be followed like absolute ones, within the existing redirect limit.

Today getHttpStream loops while the response code is in the 3xx range and fewer than five hops have been made. On each hop it passes the raw Location header straight to openConnection, which builds a new URL from it. The existing comment already says this: the value must be absolute, and a relative value such as /img.png makes URL construction throw MalformedURLException. So any server that answers with a path-only or document-relative Location breaks the image load, even though the target is perfectly reachable.

The natural fix is the standard java.net rule: resolve the header against the URL of the connection that sent it, using the two-argument URL constructor with conn.getURL() as the context. I could instead try to detect relative values by hand, for example by checking for a leading slash or a missing scheme. That would miss document-relative paths and odd forms that URL resolution already handles correctly. Putting the resolution in a small private helper keeps the loop readable and leaves openConnection unchanged. The helper runs before conn.disconnect(), so it reads the URL of the live connection.

Absolute headers resolve to themselves, so existing redirects behave exactly as before. The redirect cap, the timeouts and the final read of the last connection whatever its status are all unchanged. A missing Location header gives a null spec. The two-argument constructor turns that into MalformedURLException, just as the single-argument one did, so that failure mode stays the same. The helper declares IOException, which getHttpStream already throws, so no new import is needed. The comment about absolute-only values becomes false, so I rewrite it, and I extend the method's javadoc.

For example, suppose the connection is at /a/b.jpg on some server and the answer is 302 with Location /img.png. The present lines throw MalformedURLException ("no protocol"). The new lines request /img.png on the same scheme and authority. With Location c.png they request /a/c.png. A test should serve a relative redirect and check that the stream returns the target's bytes. It should also confirm that an absolute redirect, like the existing moved.jpg case, still works.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Retrieves {@link InputStream} of image by URI (image is located in the network). Follows up to 5 redirects.
+	 * Retrieves {@link InputStream} of image by URI (image is located in the network). Follows up to 5 redirects; a
+	 * relative Location header is resolved against the URL of the response that sent it.
 	 * 
 	 * @param uri Image URI
 	 * @param extra
@@ -94,14 +95,23 @@
 		// Any 3xx status counts as a redirect (302 / 100 == 3). After five hops the loop stops and
 		// the last connection is read whatever its status.
 		while(conn.getResponseCode() / 100 == 3 && redirectCount < 5){
-			// Location is passed straight to new URL, so it must be absolute; a relative value
-			// such as /img.png makes URL construction throw MalformedURLException.
-			String location = conn.getHeaderField("Location");
+			// Location may be absolute or relative; a relative value such as /img.png is resolved
+			// against the URL of the connection that returned it.
+			String location = resolveRedirect(conn, conn.getHeaderField("Location"));
 			conn.disconnect();
 			conn = openConnection(location);
 			redirectCount++;
 		}
 		return new BufferedInputStream(conn.getInputStream(), 8192);
+	}
+
+	/**
+	 * Resolves a Location header against the URL of the connection that sent it, so absolute and
+	 * relative redirect targets both yield an absolute URL. A missing header still fails with
+	 * MalformedURLException.
+	 */
+	private String resolveRedirect(HttpURLConnection conn, String location) throws IOException{
+		return new URL(conn.getURL(), location).toString();
 	}
 
 	/**
